The shift time editor remembers the list index it was opened with and writes back to that index on save. If the schedule's list changes while the window is open, for example because another editor adds or deletes a shift time, saving can overwrite or drop the wrong entry, duplicate the edited one, or fail with an index error. The same shift can also be opened in two windows at once, and both edit the same object. Saving should always update the entry that was opened. Opening an entry that is already being edited should bring its existing window forward instead of opening a second one.

Today, for an existing shift time, the presenter takes `schedule.getShiftTimes().get(pos)` when the window opens and keeps `pos` in the save handler's closure. On save it calls `remove((int) pos)` and then `add(pos, st)`. That is only correct if nothing else touched the list in between. The window is non-modal, and callers open editors both for new entries (with `null`) and for existing entries (with a position), so several windows on the same schedule can be open at once. A remove at or before the edited entry in another window makes the captured `pos` stale.

Here is an example with the list [A, B, C]. I open B, so `pos` is 1. Another window deletes A, leaving [B, C]. When I save B, `remove(1)` takes out C and gives [B], then `add(1, B)` gives [B, B]. C is gone and B appears twice. Under the new lines the handler looks up where B actually sits now, which is 0. It removes index 0, leaving [C], then inserts B at 0, giving [B, C], which is what the user meant. A second example: open C at `pos` 2, then delete A. The old `remove(2)` throws IndexOutOfBoundsException inside the click handler. That handler runs long after `doFxThings` returned, so its try/catch does not cover it. The window just stays open and nothing is written. With the lookup, C is found at index 1 and saved there.

The stable handle is the object itself. `st` is the element taken from the list, and `readData(st)` mutates it in place. So the entry can be found again by reference at save time. I do not want `List.indexOf`, because it uses `equals`. If `ShiftTimes` compares by value, which it probably does or may do later, two shifts with the same times would be confused. A small private helper that scans the list with `==` and returns -1 when the entry is missing avoids that. It takes `List<?>` so it works whatever the exact element type of `getShiftTimes()` is. With `current` as a primitive int, `remove(current)` already picks the index overload. The comment about the cast therefore needs rewording, not deleting, because the reason for remove-then-insert still holds.

If the entry is no longer in the list at all, because another window deleted it, re-inserting it would bring back something the user explicitly removed. Appending it would be just as surprising. I log it through `NLog.log` with the original position and the same severity the file uses for ordinary failures. The change is then dropped, and the window closes and `refreshList()` runs as on any successful save. The list has changed anyway, so refreshing does no harm.

The second half is stopping two windows from editing the same entry. Both would share one `ShiftTimes` object, so whichever `readData` ran last would silently win. I keep a static map from entry to open `Stage`. It has to be an `IdentityHashMap` for the same reason as above. It is only touched from `doFxThings` and from stage event handlers, and both run on the FX thread because the constructor goes through `Platform.runLater`. That means it needs no locking. The comments on the map say so, and the class header comment is updated to describe the new behaviour.

When an existing entry is requested and the map already holds a stage for it, the presenter de-iconifies that stage, brings it to front and returns without building anything. New shift times never go in the map, because each new editor gets its own fresh `ShiftTimes`, so "new" windows behave exactly as today. Refusing to open a second window seemed more useful than disabling save in one of them. Bringing the window forward also shows the user where the pending edit is.

Where to register matters. If I put the stage in the map right after `new Stage()` and `fxmlLoader.load()` then throws, the stage is never shown, so it is never hidden. The entry would stay in the map for good, and every later attempt would call `toFront` on a dead window. So I register only after `stage.show()`. From that point any failure still leaves a visible window the user can close. I remove the entry in `setOnHidden` rather than in the existing close-request handler. `WINDOW_HIDDEN` fires both for the user's close request and for the `stage.close()` after a successful save, while the close request does not fire for programmatic closes. The existing `setOnCloseRequest` stays as it is.

Callers are unaffected. `SchedulePresenter` still constructs with `null` and `ShiftItemPresenter` with a position. Both keep overriding `refreshList`, and the constructor signature and package visibility do not change. The new imports are all from `java.util`: `IdentityHashMap`, `List` and `Map`.

Some edges remain. If a position is out of range when the window opens, the code still logs and returns before the map is consulted. If `readData` returns false, nothing is written and the window and its map entry stay. A shift that ends up in the list twice by reference would be matched at its first occurrence. That was never a sensible state, and the old code did not handle it either.

A test should pin down three things. First, saving after an earlier entry was removed updates the edited entry at its new index and leaves the others intact. Second, saving after the edited entry itself was removed does not put it back. Third, asking for the same index twice yields a single open window, and after that window is closed, asking again opens a fresh one. That third case checks that the hidden handler really clears the map.

@@ -1,7 +1,9 @@
 /*
  * Opens a window for editing one shift time of a schedule, either a new one or the entry at a
- * given list index. When save passes validation, it writes the result back into the schedule's
- * shift list. Subclasses supply refreshList, which runs after each successful save so their view
+ * given list index. An existing entry gets at most one editor window; asking again brings that
+ * window forward. When save passes validation, it writes the result back into the schedule's
+ * shift list, at wherever the edited entry sits at that moment. Subclasses supply refreshList,
+ * which runs after each successful save so their view
  * can show the changed list.
  */
 package com.calvora.secnor.main.java.view.fx.temporal;
@@ -11,12 +13,23 @@
 import com.calvora.secnor.main.java.NLog;
 import com.calvora.secnor.main.java.view.fx.cache.ImageCache;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
 public abstract class ShiftTimePresenter {
+    /**
+     * Editor windows currently open for existing shift times, keyed by the edited entry itself
+     * (by identity, not equals). Only touched on the FX thread, so it needs no locking. New shift
+     * times never appear here because each new editor works on its own fresh object.
+     */
+    private static final Map<ShiftTimes, Stage> OPEN_EDITORS = new IdentityHashMap<>();
+
     /**
      * Set when the window is built on the FX thread, and null until then.
      */
@@ -49,6 +62,14 @@
                     NLog.log("shift time editor failed ", 5, e.toString());
                     return;
                 }
+                // An entry that already has an editor open gets that window brought forward
+                // instead of a second one, so two windows never write the same entry.
+                final Stage open = OPEN_EDITORS.get(st);
+                if (open != null) {
+                    open.setIconified(false);
+                    open.toFront();
+                    return;
+                }
             }
 
             Stage stage = new Stage();
@@ -57,6 +78,12 @@
             stage.setTitle("Shifts");
             stage.setScene(scene);
             stage.show();
+            if (pos != null) {
+                // Registered only once shown, so a failed load never leaves a stale entry.
+                // Hidden fires both for the close request and for the close after a save.
+                OPEN_EDITORS.put(st, stage);
+                stage.setOnHidden(e -> OPEN_EDITORS.remove(st));
+            }
             try {
                 stage.getIcons().add(ImageCache.SECNOR_ICON);
             } catch (final Exception exi) {
@@ -73,11 +100,19 @@
                     if (pos == null) {
                         schedule.getShiftTimes().add(st);
                     } else {
-                        // The cast picks List.remove(int index), because a boxed Integer would
-                        // call remove(Object) instead. Removing and then inserting at pos puts st
-                        // back at the same index.
-                        schedule.getShiftTimes().remove((int) pos);
-                        schedule.getShiftTimes().add(pos, st);
+                        // pos was taken when the window opened; other windows may have added or
+                        // removed shift times since, so the entry is found again by identity.
+                        final int current = indexOfEntry(schedule.getShiftTimes(), st);
+                        if (current < 0) {
+                            // Deleted elsewhere meanwhile: do not bring it back.
+                            NLog.log("shift time editor entry no longer in schedule ", 1, String.valueOf(pos));
+                        } else {
+                            // current is a primitive int, so this is List.remove(int index).
+                            // Removing and then inserting at current puts st back at the same
+                            // index.
+                            schedule.getShiftTimes().remove(current);
+                            schedule.getShiftTimes().add(current, st);
+                        }
                     }
                     refreshList();
                     stage.close();
@@ -90,4 +125,17 @@
             NLog.log("shift time editor do fx failed ", 1, e.toString());
         }
     }
+
+    /**
+     * Position of entry in list compared by identity, or -1 when it is not there. indexOf would
+     * use equals and could match a different shift time holding the same values.
+     */
+    private static int indexOfEntry(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
